The multiplication sign's geometry is harder to read and maintain than it needs to be. The upper limit of adj1 is written out separately for the adjust handle and for the clamp in update, so the two can drift apart. Within update, the same angle conversion is repeated for each trig call, and many coordinate expressions carry operands that do nothing, such as adding zero or multiplying by one. Please state the limit once and make the calculations say only what they compute. Every coordinate, handle limit and public name must stay as it is today.

The number 51965 does two jobs as a limit on adj1. getAdjustHandles passes it to setMaxY, and update compares adj1 with it and falls back to it when adj1 is larger. A comment on the handle says the two match, but nothing enforces that. If someone changed only one, a user could drag the handle to a value that update then silently cuts back, or be stopped before the shape reaches its real limit. A comment promising agreement is a good sign that the value belongs in one place.

The second weakness is in the arithmetic. update holds the diagonal's angle as a90, in 60000ths of a degree, and then repeats Math.toRadians((a90 / 60000)) inside the sine, the cosine and the tangent. Each result is also multiplied by one. Further down, the coordinates are padded: xA is xM + 0 - da, yA is yM + db - 0, tC3 is divided by one, and every mirrored point adds zero to w or h first. The reader has to discard these operands to see that xD is just xB reflected across the width.

That padding follows the comment above each statement, which records the formula in a fixed operand form. I keep those comments as the record of the formula and let the Java beneath them be the plain equivalent. The code then shows the geometry and the comment shows where it comes from. Statements that carry no padding, such as those for rw, xM and da, need no change, and I keep the outer parentheses elsewhere so the block still reads in one style.

For the limit I introduce a private MAX_ADJ1 next to ADJ1, used by both the handle and the clamp. I make it an int because the handle currently passes an int literal, so setMaxY receives exactly the same kind of argument as before. In the clamp it is promoted to double when compared with adj1, and the conditional still yields a double, just as it does with the literal. Keeping it private avoids widening the class's public surface.

There is a third 51965 in update, in the expression for rw, and I deliberately leave it alone. There it is the share of the diagonal length dl that the arms cover, not a bound on adj1. The two numbers happen to be equal, but tying them together would mean that adjusting the handle's range also changed the arm length. That would be a new coupling rather than less duplication.

For the trig calls, one local named angle holds the converted value and all three functions read it. It would be tempting to go further and use Math.atan2(h, w) directly, since scaling to 60000ths of a degree and back looks pointless. I stop short of that because the round trip through degrees can change the last bits of the angle, and a coordinate that later gets truncated to a whole number could then land on the other side of an integer. Keeping a90 and converting it once gives sine, cosine and tangent precisely the argument they get now.

Dropping the zero and one operands is safe in the same sense. Multiplying or dividing a double by one is exact, and so is adding or subtracting zero; only the sign of a zero could ever be affected, and that moves no point. I keep w / 2 and h / 2 as they stand and keep the order of the remaining operations, so no rounding step moves. I do not factor h / 2 - yA into some other form for the same reason.

The worked example in the method is a handy check. With w and h at 100000 and adj1 at 23520, th is 23520, xM is about 24018 and da is about 8316. The present expression for xA computes 24018 + 0 - 8316, about 15702, and the new one computes 24018 - 8316, the same value. Mirrored across the width, xE is about 84298 either way.

A case beyond the limit exercises the other half. With w at 200000, h at 100000 and adj1 at 60000, both forms clamp to 51965, so th is 51965, xA comes to about 36415 and xE to about 163585. A negative adj1 still becomes 0. When w is 0 and h is positive, atan2 gives ninety degrees and the tangent stays a very large finite number, because the conversion is unchanged.

Two comments have to follow the code. The handle comment should point to the shared limit rather than quote the figure, and the description of update should say the angle is converted to radians once for the three trig calls. A test should pin the coordinates for a square and a non-square box, with adj1 below zero, at its default and above the limit, and check that the handle's maximum is still 51965.

@@ -23,6 +23,9 @@
 public class MathMultiply extends Geometry {
 
     public static final double ADJ1 = 23520;
+
+    // Upper limit of adj1, shared by the adjust handle and the clamp in update.
+    private static final int MAX_ADJ1 = 51965;
 
     public static final String NAME_ADJ1 = "adj1";
 
@@ -56,11 +59,11 @@
         List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah = null;
 
-        // The ref is the raw adj1. The 51965 maximum matches the clamp in update.
+        // The ref is the raw adj1. The maximum is the same limit that update clamps to.
         xyah = new XYAdjustHandle(0, 0);
         xyah.setRefY(adj1);
         xyah.setMinY(0);
-        xyah.setMaxY(51965);
+        xyah.setMaxY(MAX_ADJ1);
         ahs.add(xyah);
 
         return ahs;
@@ -114,34 +117,35 @@
     }
 
     /**
-     * The angle is held in 60000ths of a degree and converted back to degrees before each trig
-     * call. The arms cover 51965 / 100000 of the diagonal length dl, leaving lM. M lies lM / 2
+     * The angle is held in 60000ths of a degree and converted to radians once for the three trig
+     * calls. The arms cover 51965 / 100000 of the diagonal length dl, leaving lM. M lies lM / 2
      * along the diagonal from (0, 0). A and B are offset from M by half of th across the diagonal
      * (da, db). yC, xF and xL are where arm edges meet the centre lines, and the remaining points
      * mirror across w or h.
      */
     @Override
     public void update() {
-        // ckd1 = pin(0, adj1, 51965)
-        double ckd1 = adj1 < 0 ? 0 : (adj1 > 51965 ? 51965 : adj1);
+        // ckd1 = pin(0, adj1, MAX_ADJ1)
+        double ckd1 = adj1 < 0 ? 0 : (adj1 > MAX_ADJ1 ? MAX_ADJ1 : adj1);
         // Worked for w = h = 100000 and adj1 = 23520: th = 23520 and tana = 1, so dl ≈ 141421 and
         // lM ≈ 67932. This gives xM = yM ≈ 24018, xA = yB ≈ 15702, xB = yA ≈ 32333, yC = xL ≈
         // 33369, xE ≈ 84298 and xF ≈ 66631.
         th = Math.min(w, h) * ckd1 / 100000;
         // a90 = atan(h/w)
         double a90 = 60000 * Math.toDegrees(Math.atan2(h, w));
+        double angle = Math.toRadians(a90 / 60000);
         // sina = (1*sin(a90/60000))
-        double sina = (1 * Math.sin(Math.toRadians((a90 / 60000))));
+        double sina = Math.sin(angle);
         // cosa = (1*cos(a90/60000))
-        double cosa = (1 * Math.cos(Math.toRadians((a90 / 60000))));
+        double cosa = Math.cos(angle);
         // tana = (1*tan(a90/60000))
-        double tana = (1 * Math.tan(Math.toRadians((a90 / 60000))));
+        double tana = Math.tan(angle);
         // dl = sqrt(w*w+h*h+0)
-        double dl = Math.sqrt((w * w + h * h + 0));
+        double dl = Math.sqrt(w * w + h * h);
         // rw = (dl*51965/100000)
         double rw = (dl * 51965 / 100000);
         // lM = (dl+0-rw)
-        double lM = (dl + 0 - rw);
+        double lM = (dl - rw);
         // xM = (cosa*lM/2)
         xM = (cosa * lM / 2);
         // yM = (sina*lM/2)
@@ -152,43 +156,43 @@
         double db = (cosa * th / 2);
 
         // xA = (xM+0-da)
-        xA = (xM + 0 - da);
+        xA = (xM - da);
         // yA = (yM+db-0)
-        yA = (yM + db - 0);
+        yA = (yM + db);
         // xB = (xM+da-0)
-        xB = (xM + da - 0);
+        xB = (xM + da);
         // yB = (yM+0-db)
-        yB = (yM + 0 - db);
+        yB = (yM - db);
         // lC2 = (w/2+0-xB)
-        double lC2 = (w / 2 + 0 - xB);
+        double lC2 = (w / 2 - xB);
         // tC3 = (lC2*tana/1)
-        double tC3 = (lC2 * tana / 1);
+        double tC3 = (lC2 * tana);
         // yC = (tC3+yB-0)
-        yC = (tC3 + yB - 0);
+        yC = (tC3 + yB);
 
         // xD = (w+0-xB)
-        xD = (w + 0 - xB);
+        xD = (w - xB);
         // xE = (w+0-xA)
-        xE = (w + 0 - xA);
+        xE = (w - xA);
         // yE = (h/2+0-yA)
-        double yE = (h / 2 + 0 - yA);
+        double yE = (h / 2 - yA);
         // tF = (yE*1/tana)
-        double tF = (yE * 1 / tana);
+        double tF = (yE / tana);
         // xF = (xE+0-tF)
-        xF = (xE + 0 - tF);
+        xF = (xE - tF);
 
         // xL = (xA+tF-0)
-        xL = (xA + tF - 0);
+        xL = (xA + tF);
         // yG = (h+0-yA)
-        yG = (h + 0 - yA);
+        yG = (h - yA);
         // yH = (h+0-yB)
-        yH = (h + 0 - yB);
+        yH = (h - yB);
         // yI = (h+0-yC)
-        yI = (h + 0 - yC);
+        yI = (h - yC);
         // xC2 = (w+0-xM)
-        xC2 = (w + 0 - xM);
+        xC2 = (w - xM);
         // yC3 = (h+0-yM)
-        yC3 = (h + 0 - yM);
+        yC3 = (h - yM);
     }
 
 }
